Posting a comment or reply gives no sign that it is under way, so on a slow connection the screen cannot tell a pending post from one that never started, and people tap again. Expose an observable `sending` state on the view model, true while any post is unfinished and false otherwise. Posting itself should work as before.

Today send picks the path from replyTo, starts the request through run and hands the outcome to refreshComments. Nothing observable changes between the call and that outcome, and on failure the first thing a screen can see is a message in error. A screen that wants to disable its button or show progress has nothing to read, because send returns void and the future stays inside the method.

I expose the state as another c2_2 holder, like recommendations, since the activity already collects that one as state and can read sending the same way. Returning the future from send would push completion handling into the UI, and a recreated screen would lose track of the request. I also decide against ignoring a second send while one is running. That would silently drop text which is posted today, so the screen should decide what to block.

Because overlapping sends remain possible, a plain flag is not enough: the first completion would clear it while the second request is still running. I count the unfinished posts instead. The count and the published value change together under a lock, because completion probably arrives on a different thread from the call. The count drops on success and failure alike, after refreshComments has run, so a failure message is already in error when sending turns false.

Take send("hi", null) on an idle model. At present the path is the comic's comments and no state moves until completion. With the change sending goes to true at once and returns to false when the request ends. With two overlapping sends the count goes 1, 2, 1, 0 and sending stays true until the last one finishes. Tests should pin down that overlap, plus a failed post that leaves sending false and error set. Liking a comment does not touch sending.

@@ -47,6 +47,8 @@
     public final c2_2 comic = p1_2.c(null);
     public final c2_2 error = p1_2.c(null);
     public final c2_2 recommendations = p1_2.c(Collections.emptyList());
+    /** Whether a comment or reply is being posted (Boolean). */
+    public final c2_2 sending = p1_2.c(false);
     public final Flow<Object> episodes;
     public final Flow<Object> comments;
     public final Flow<Object> replies;
@@ -55,6 +57,8 @@
     private final g6.k0_2 commentsPager;
     private final g6.k0_2 repliesPager;
     private volatile String repliesOf;
+    /** The posts not yet finished; guarded by this. */
+    private int sendsInFlight;
 
     public ComicInfoViewModel(SavedStateHandle savedStateHandle, RemoteDataSource remoteDataSource, LocalRepository repository) {
         this.comicId = savedStateHandle.get("id");
@@ -81,10 +85,23 @@
         run((scope, continuation) -> machine.repository.likeComment(id, continuation)).whenComplete(this::refreshComments);
     }
 
-    /** Posts text as a comment on the comic, or as a reply to comment replyTo when it is not null; the comments are then read again. */
+    /**
+     * Posts text as a comment on the comic, or as a reply to comment replyTo when it is not null; the
+     * comments are then read again. sending is true until the post has succeeded or failed.
+     */
     public void send(String text, String replyTo) {
         String path = replyTo == null ? "comics/" + comicId + "/comments" : "comments/" + replyTo + "/replies";
-        run((scope, continuation) -> machine.repository.send(path, text, continuation)).whenComplete(this::refreshComments);
+        countSending(1);
+        run((scope, continuation) -> machine.repository.send(path, text, continuation)).whenComplete((result, failure) -> {
+            refreshComments(result, failure);
+            countSending(-1);
+        });
+    }
+
+    /** Adds change to the unfinished posts; sending stays true until the last of them is done. */
+    private synchronized void countSending(int change) {
+        sendsInFlight += change;
+        sending.setValue(sendsInFlight > 0);
     }
 
     /** After a comment request: its failure's message, if it failed, shows in error. */
